The exclude-update option of the ADB 3.0 sink is parsed very loosely. Entries are not trimmed, so "a, b" excludes a column named " b". A misspelled column or one that is not in the table is passed to the writer without any check, and the option silently does nothing. The sink should trim each entry and skip blank and repeated ones. When the plan is built, it should reject any entry that names no physical column of the table, with a message naming the bad entry and the real columns. This should work the same way the required options are already checked.

Today the sink reads the exclude-update option only inside getSinkRuntimeProvider. It takes the raw string and, when the string is not empty, splits it on commas and adds every piece as it stands. The comment above that loop says what this means. "a,b," gives [a, b] because split drops trailing empty strings, but "a, b" gives [a, " b"] because nothing is trimmed. The resulting list goes straight into the Adb30OutputFormat constructor along with tableSchema, and no step ever compares it with the schema.

This is a real usability gap. A user who writes the list with a space after each comma, which is the natural way to write it, gets a column name with a leading space. That name is probably matched against nothing in the output format, so the column is still updated. The same happens with a typo or a stale column name after a schema change. In each case the job runs and the user only notices later that supposedly protected columns were overwritten. Nothing fails, and nothing is logged here.

The constructor already sets a precedent. It calls Adb30Options.validateRequiredConfigOptions so that a missing url, tableName, userName or password fails while the plan is built. The exclude-update list belongs in the same place. It depends only on the config and the physical schema, and the sink already receives both in the constructor. So I parse and check the list in the constructor and keep the result in a final field. getSinkRuntimeProvider then simply hands that list on.

I considered leaving the parsing in getSinkRuntimeProvider and only adding trimming and a schema check there. That would also surface the error. But the rest of this class separates "validate early" from "build the writer late", and a bad column name is a configuration error, not a runtime one. Parsing once in the constructor also means copy(), which goes through the constructor, rechecks the same way. I don't need to keep a second code path in sync.

The parsing moves into a private static helper that takes the raw string and the TableSchema. A blank string, after trimming, yields an empty list, which matches today's default of "" meaning nothing is excluded. For each comma-separated piece I trim it and skip it if it is empty or already in the list. This makes "a,,b" and "a,b,a" harmless rather than passing empty or duplicate names on. Each remaining entry is looked up in tableSchema.getFieldNames(). If it is absent, I throw an IllegalArgumentException. The message names the entry, the option key via OPTIONAL_EXCLUDE_UPDATE_FIELDS.key(), the connector type, and the schema's field names via Arrays.toString. Using IllegalArgumentException matches the url check in getSinkRuntimeProvider, so users see one kind of configuration error from this sink.

The lookup ignores case. Column names in a MySQL-compatible database are usually case-insensitive, and the output format probably builds SQL from these names. An existing job that wrote "Name" for a schema column "name" may work today, and it should not start failing because of this check. I pass the trimmed entry on as the user wrote it rather than swapping in the schema's spelling. That keeps what the output format receives as close as possible to today, apart from the whitespace. The case-insensitive search is a small helper that loops over the field names with equalsIgnoreCase. No extra library is needed.

Here are two examples against a schema with columns id, name and age. With the option set to "name, age", the present code passes [name, " age"] to Adb30OutputFormat. The new code passes [name, age]. With the option set to "nmae", the present code passes [nmae] and the job starts normally. The new code throws from the constructor with a message saying 'nmae' is not a column of [id, name, age], before any writer exists. With the default "", both versions pass an empty list.

Several other things change along with this. The import list gains java.util.Arrays for the error message. The javadoc on the config field claims values are read only when the runtime provider is requested, and that is no longer true for this option, so I correct it. The old comment inside getSinkRuntimeProvider, which documents untrimmed entries, must go with the loop it describes; the new behaviour is documented on the helper instead. The copy() comment mentions only required-option validation being rerun, so I extend it to cover the exclude-update parsing. The excludeUpdateColumnsStr local disappears from getSinkRuntimeProvider. The constructor argument now comes from the field.

When building the writer I pass new ArrayList<>(excludeUpdateColumns) rather than the field itself. The list is created once per sink instance but may feed several provider calls. A defensive copy means the output format can do what it likes with its list without affecting the sink or later copies. The positional order of the Adb30OutputFormat arguments stays exactly as it is; only the expression in that slot changes.

The edge cases are mostly covered by the skip rules. A string of only commas or spaces trims to blank pieces and yields an empty list, not an error. That seems right, because it clearly means "nothing". The tableSchema here is documented as physical only, so a computed column named in the option is now rejected. Such a column is not written by this sink, so excluding it never had an effect. The change stays inside the constructor's existing failure mode, so the factory that builds this sink needs no change. It still passes the same config and schema and receives a sink or an exception.

A test should pin down four cases with a small schema. Trimming and skipping give [name, age] for "name, age," and for " name ,, age,name". An unknown column throws IllegalArgumentException from the constructor, with the entry and the field list in the message. A differently cased name such as "NAME" is accepted and passed through as written. The default empty option still produces a sink whose provider builds without error. It is also worth asserting that copy() on a valid sink succeeds.

@@ -5,6 +5,7 @@
 import com.alibaba.ververica.connectors.common.source.resolver.DirtyDataStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.flink.configuration.ReadableConfig;
@@ -33,14 +34,18 @@
 public class Adb30DynamicTableSink implements DynamicTableSink {
 
 	/**
-	 * Options resolved by the factory; values are read from here only when the runtime provider is
-	 * requested.
+	 * Options resolved by the factory; apart from the exclude-update columns, values are read from
+	 * here only when the runtime provider is requested.
 	 */
 	private final ReadableConfig config;
 	/**
 	 * Physical schema only; the factory strips computed columns before passing it in.
 	 */
 	private final TableSchema tableSchema;
+	/**
+	 * Columns from the exclude-update option, trimmed and checked against the physical schema.
+	 */
+	private final List<String> excludeUpdateColumns;
 
 	public Adb30DynamicTableSink(ReadableConfig readableConfig, TableSchema tableSchema) {
 		this.config = readableConfig;
@@ -48,6 +53,9 @@
 		// Validating here makes a missing or empty url, tableName, userName or password fail while
 		// the plan is built, before any writer exists.
 		Adb30Options.validateRequiredConfigOptions(config);
+		// Parsing the exclude-update option here makes an unknown column fail at plan time as well.
+		this.excludeUpdateColumns = parseExcludeUpdateColumns(
+			config.get(OPTIONAL_EXCLUDE_UPDATE_FIELDS), tableSchema);
 	}
 
 	@Override
@@ -78,29 +86,18 @@
 		int batchSize = config.get(OPTIONAL_BATCH_SIZE);
 		long flushIntervalMs = config.get(OPTIONAL_FLUSH_INTERVAL_MS);
 		boolean ignoreDelete = config.get(OPTIONAL_IGNORE_DELETE);
-		String excludeUpdateColumnsStr = config.get(OPTIONAL_EXCLUDE_UPDATE_FIELDS);
 		boolean replaceMode = config.get(OPTIONAL_REPLACE_MODE);
 		int connectionMaxActive = config.get(OPTIONAL_CONNECTION_MAX_ACTIVE);
 		long connectionMaxWait = config.get(OPTIONAL_CONNECTION_MAX_WAIT);
 		long maxSinkTps = config.get(OPTIONAL_MAX_SINK_TPS);
 		DirtyDataStrategy dirtyDataStrategy = config.get(OPTIONAL_ACTION_ON_INSERT_ERROR);
 
-		List<String> excludeUpdateColumns = new ArrayList<>();
-		// The default value "" gives an empty list, meaning no columns are excluded. "a,b" gives
-		// [a, b], and "a,b," also gives [a, b] because split drops trailing empty strings. Entries
-		// are not trimmed, so "a, b" yields " b".
-		if (!excludeUpdateColumnsStr.isEmpty()) {
-			for (String column : excludeUpdateColumnsStr.split(",")) {
-				excludeUpdateColumns.add(column);
-			}
-		}
-
 		// Arguments are positional, so their order must match the Adb30OutputFormat constructor
 		// exactly; for example, swapping bufferSize and batchSize would compile without any error.
 		Adb30OutputFormat adb30OutputFormat = new Adb30OutputFormat(
 			url, tableName, userName, password,
 			maxRetryTimes, bufferSize, batchSize, flushIntervalMs,
-			ignoreDelete, excludeUpdateColumns, replaceMode, tableSchema,
+			ignoreDelete, new ArrayList<>(excludeUpdateColumns), replaceMode, tableSchema,
 			connectionMaxActive, connectionMaxWait, maxSinkTps, dirtyDataStrategy);
 		return SinkFunctionProvider.of(new OutputFormatSinkFunction(adb30OutputFormat));
 	}
@@ -108,7 +105,7 @@
 	@Override
 	public DynamicTableSink copy() {
 		// The new instance shares the same config and schema references and runs required-option
-		// validation again.
+		// validation and exclude-update column parsing again.
 		return new Adb30DynamicTableSink(
 			this.config, this.tableSchema);
 	}
@@ -117,4 +114,38 @@
 	public String asSummaryString() {
 		return Adb30Options.CONNECTOR_TYPE;
 	}
+
+	private static List<String> parseExcludeUpdateColumns(String excludeUpdateColumnsStr, TableSchema tableSchema) {
+		List<String> columns = new ArrayList<>();
+		// The default value "" gives an empty list, meaning no columns are excluded. Entries are
+		// trimmed and blank or repeated ones are skipped, so "a, b," and " a ,,b,a" both give [a, b].
+		if (excludeUpdateColumnsStr.trim().isEmpty()) {
+			return columns;
+		}
+		String[] fieldNames = tableSchema.getFieldNames();
+		for (String entry : excludeUpdateColumnsStr.split(",")) {
+			String column = entry.trim();
+			if (column.isEmpty() || columns.contains(column)) {
+				continue;
+			}
+			// Matched ignoring case, since column names of the database are usually case-insensitive.
+			if (!containsIgnoreCase(fieldNames, column)) {
+				throw new IllegalArgumentException(String.format(
+					"Column '%s' in %s of %s is not a column of the table schema %s",
+					column, OPTIONAL_EXCLUDE_UPDATE_FIELDS.key(), Adb30Options.CONNECTOR_TYPE,
+					Arrays.toString(fieldNames)));
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
